Describing the workstation instance header's properties is all-or-nothing today. One missing getter, one missing resource key or a bundle that is not list-based stops the work at that point. Every later property is left undescribed or unlabelled, the custom editors are never attached, and callers get an array with null holes. A missing editor class goes further and makes construction itself fail. Each property should be described on its own, so one failure affects only that property. A property without a translated label should show its own name. The descriptors handed out should never contain empty slots.

Right now `fill` does everything inside one `try`. It builds thirteen `PropertyDescriptor`s in order, then fetches the `JSOpcResources` bundle and casts it to `ListResourceBundle`. Next it sets thirteen display names, and last it attaches the two editor classes to indices 4 and 5. Any exception at any point jumps straight to the single `catch (Exception e)`, which only prints the stack trace. Whatever comes after the failing statement never runs.

The cost of that depends on where the failure happens. Suppose the header class has no `getRerouteMode`. Then the constructor for `props[9]` throws an `IntrospectionException`. On the first run `props[9]` through `props[12]` stay null. No display name is set on any property, not even the nine that were built fine, and neither editor class is attached. `getBasePropertyDescriptors` then returns the shared array with four nulls at the end. Now suppose the bundle lacks only `WsOnPlanWtoAbility`. All thirteen descriptors exist, but `getString` throws at index 8. Indices 0 to 7 get their labels, 8 to 12 keep their programmatic names, and the editors for `ReportingAttribute` and `ControlOnServers` are again never set. Neither has anything to do with the editors.

The editor classes fail in a different way. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`, which is an `Error`. The `catch (Exception e)` does not catch it, so a missing `ReportingAttributePropertyEditor` escapes `fill` and the constructor. That is the one case where this class does not degrade at all, and it is the least important piece of metadata.

I want every property to stand on its own. The thirteen descriptors differ only in four strings: property name, getter, setter or null, and bundle key. So I am putting those into a static table, one row per property in the current descriptor order. `fill` then walks the table with a `try` around each row. Placing the table before `props` in the source matters. Static initializers run in text order, and I size `props` from `PROPERTY_TABLE.length`, which is still 13. Doing so before the table existed would not compile.

The bundle is fetched once, up front, in its own `try`. If that fails, `nls` stays null and every property falls back to its own name. A small `displayName` helper returns the bundle text for a key. It returns the property name when there is no bundle, the key is missing, or the value is not a string. That last case is a `ClassCastException` from `getString`, and I catch it there so a badly typed entry costs only a label. I am also dropping the `ListResourceBundle` cast. It was only a way to fail on property-file bundles, and `getString` works the same on any `ResourceBundle`. So the import changes from `ListResourceBundle` to `MissingResourceException`.

I thought about keeping the thirteen explicit `new PropertyDescriptor(...)` lines and wrapping each in its own `try`. That would triple the length of a method that is already mostly repetition, and the display-name and editor steps would still need their own guards. With the table, each property's name, accessors and key sit on one line. That also makes a mismatched key easier to spot.

The editors remain tied to indices 4 and 5. In the table those are still the rows for `ReportingAttribute` and `ControlOnServers`. A new `loadEditorClass` wraps `loadClass` and turns the `NoClassDefFoundError` into a printed trace and a null result. The existing static fields still cache a class that loads, so later `fill` calls skip the lookup. If a class is missing, the field stays null and the next construction tries again, which is harmless. `attachEditor` sets the editor only when both the descriptor and the class are present. A missing getter at index 4 therefore does not become a `NullPointerException` when the editor is attached.

Each row's `catch` stays `catch (Exception e)` with `e.printStackTrace()`, the file's existing way of handling errors. So `IntrospectionException` and any other exception from the descriptor constructor drop just that row. One behaviour changes deliberately. On a failure the slot is now set to null, where before it kept its previous contents. A failed row is treated the same on every run, and the slot never holds a descriptor from an earlier state of the class. Since `beanClass` is resolved once, a row that fails will fail again anyway, so in practice this only makes the first and later runs agree.

`getBasePropertyDescriptors` should stop returning nulls. If all thirteen slots are filled, it still returns the shared static array itself, exactly as today, so the normal path is unchanged. If some slots are null, it returns a new, shorter array of the filled slots in their original order. I am updating that method's comment and the `@return` text to match. I chose not to shrink `props` itself. It is package-visible, other code in the package may index it, and keeping the fixed thirteen slots keeps indices 4 and 5 meaningful.

With the new code, the first example gives twelve labelled descriptors with both editors attached, and `RerouteMode` is absent from the returned array. The second gives thirteen descriptors, and `WtoAbility` is labelled with its own name, "WtoAbility". A missing `JssControlOnServersPropertyEditor` gives thirteen descriptors, the reporting-attribute editor still attached, and `ControlOnServers` with no custom editor. Before, the constructor threw an error in that case.

Callers will notice a few differences, all in failure cases only. Constructing the bean info no longer throws `NoClassDefFoundError` for a missing editor class. The descriptor array can be shorter than thirteen instead of containing nulls. Labels missing from the bundle fall back to property names. A non-list bundle is now accepted rather than discarding every label and editor. When everything resolves, the same thirteen descriptors come back with the same names, getters, setters, display names and editors, in the same order and in the same shared array.

I am updating the header comment too, because it describes `fill` and `getBasePropertyDescriptors`. The `fill` Javadoc keeps its note about null setters and gains a sentence on the per-property handling. The `props` comment now points to the table instead of hard-coded indices.

A test should pin down the complete case first. Thirteen descriptors, the same array instance on two calls, display names from the bundle, and editor classes present on exactly the `ReportingAttribute` and `ControlOnServers` descriptors. Then, with a test bundle missing one key, that property's display name should equal its name while the others stay translated. Finally `displayName` should be checked directly with a null bundle and with a missing key, both returning the given name.

@@ -1,17 +1,18 @@
 /*
  * Supplies JavaBeans metadata for `JssWorkstationInstanceHeader`: thirteen property descriptors,
  * each naming a getter, with setters for `ReportingAttribute` and `ControlOnServers` only. Display
- * names come from the `JSOpcResources` bundle, and those two writable properties get custom
- * property-editor classes. `fill` populates a static array shared by all instances and runs again
- * on every construction. `getBasePropertyDescriptors` hands that array to the generic bean-info
- * base.
+ * names come from the `JSOpcResources` bundle, falling back to the property name, and those two
+ * writable properties get custom property-editor classes. `fill` populates a static array shared
+ * by all instances and runs again on every construction; a property that cannot be described
+ * leaves only its own slot empty. `getBasePropertyDescriptors` hands that array, or a copy without
+ * the empty slots, to the generic bean-info base.
  */
 package com.syrerio.jsc.opc.extensions;
 
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 
 import java.beans.PropertyDescriptor;
-import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssWorkstationInstanceHeaderBeanInfo
@@ -27,9 +28,36 @@
             : JssWorkstationInstanceHeaderBeanInfo.instanceHeaderClass;
 
     /**
-     * Sized for indices 0 to 12, which `fill` assigns one by one.
+     * One row per property, in descriptor order: property name, getter, setter (null for
+     * read-only) and the key of its display name in the resource bundle. Must stay above `props`,
+     * which is sized from it.
      */
-    static PropertyDescriptor[] props = new PropertyDescriptor[13];
+    static final String[][] PROPERTY_TABLE = {
+            {"Name", "getName", null, "WsOnPlanName"},
+            {"ExtendedStatus", "getExtendedStatusAsString", null,
+                    "WsOnPlanExtendedStatus"},
+            {"WorkstationTypeString", "getWorkstationTypeString", null,
+                    "WsOnPlanWorkstationType"},
+            {"Description", "getDescription", null, "WsOnPlanDescription"},
+            {"ReportingAttribute", "getReportingAttribute",
+                    "setReportingAttribute", "WsOnPlanReportingAttribute"},
+            {"ControlOnServers", "getControlOnServers", "setControlOnServers",
+                    "WsOnPlanControlOnServers"},
+            {"JobSetupAbility", "getJobSetupAbility", null,
+                    "WsOnPlanJobSetupAbility"},
+            {"StartedTaskAbility", "getStartedTaskAbility", null,
+                    "WsOnPlanStartedTaskAbility"},
+            {"WtoAbility", "getWtoAbility", null, "WsOnPlanWtoAbility"},
+            {"RerouteMode", "getRerouteMode", null, "WsOnPlanRerouteMode"},
+            {"AlternateWsName", "getAlternateWsName", null,
+                    "WsOnPlanAlternateWsName"},
+            {"IsFTA", "getIsFTA", null, "WsOnPlanIsFTA"},
+            {"IsLinked", "getIsLinked", null, "WsOnPlanIsLinked"}};
+
+    /**
+     * One slot per row of `PROPERTY_TABLE`, which `fill` assigns row by row.
+     */
+    static PropertyDescriptor[] props = new PropertyDescriptor[PROPERTY_TABLE.length];
 
     static Class instanceHeaderClass;
 
@@ -39,86 +67,43 @@
 
     /**
      * A null setter name makes a property read-only, which is the case for all properties except
-     * indices 4 and 5.
+     * indices 4 and 5. Each property is described on its own: a failure is printed and leaves
+     * only that slot null, and a missing label or editor class costs only that label or editor.
      */
     protected static void fill() {
+        ResourceBundle nls = null;
         try {
-            props[0] = new PropertyDescriptor("Name", beanClass, "getName",
-                    null);
-            props[1] = new PropertyDescriptor("ExtendedStatus", beanClass,
-                    "getExtendedStatusAsString", null);
-            props[2] = new PropertyDescriptor("WorkstationTypeString",
-                    beanClass, "getWorkstationTypeString", null);
-            props[3] = new PropertyDescriptor("Description", beanClass,
-                    "getDescription", null);
-            props[4] = new PropertyDescriptor("ReportingAttribute", beanClass,
-                    "getReportingAttribute", "setReportingAttribute");
-            props[5] = new PropertyDescriptor("ControlOnServers", beanClass,
-                    "getControlOnServers", "setControlOnServers");
-            props[6] = new PropertyDescriptor("JobSetupAbility", beanClass,
-                    "getJobSetupAbility", null);
-            props[7] = new PropertyDescriptor("StartedTaskAbility", beanClass,
-                    "getStartedTaskAbility", null);
-            props[8] = new PropertyDescriptor("WtoAbility", beanClass,
-                    "getWtoAbility", null);
-            props[9] = new PropertyDescriptor("RerouteMode", beanClass,
-                    "getRerouteMode", null);
-            props[10] = new PropertyDescriptor("AlternateWsName", beanClass,
-                    "getAlternateWsName", null);
-            props[11] = new PropertyDescriptor("IsFTA", beanClass, "getIsFTA",
-                    null);
-
-            props[12] = new PropertyDescriptor("IsLinked", beanClass,
-                    "getIsLinked", null);
-
-            // The cast throws if the bundle is not list-based; the catch below handles it like any
-            // other failure.
-            ResourceBundle nls = (ListResourceBundle) ListResourceBundle
+            nls = ResourceBundle
                     .getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
-
-            props[0].setDisplayName(nls.getString("WsOnPlanName"));
-            props[1].setDisplayName(nls
-                    .getString("WsOnPlanExtendedStatus"));
-            props[2].setDisplayName(nls
-                    .getString("WsOnPlanWorkstationType"));
-            props[3].setDisplayName(nls
-                    .getString("WsOnPlanDescription"));
-            props[4].setDisplayName(nls
-                    .getString("WsOnPlanReportingAttribute"));
-            props[5].setDisplayName(nls
-                    .getString("WsOnPlanControlOnServers"));
-            props[6].setDisplayName(nls
-                    .getString("WsOnPlanJobSetupAbility"));
-            props[7].setDisplayName(nls
-                    .getString("WsOnPlanStartedTaskAbility"));
-            props[8].setDisplayName(nls
-                    .getString("WsOnPlanWtoAbility"));
-            props[9].setDisplayName(nls
-                    .getString("WsOnPlanRerouteMode"));
-            props[10].setDisplayName(nls
-                    .getString("WsOnPlanAlternateWsName"));
-            props[11].setDisplayName(nls
-                    .getString("WsOnPlanIsFTA"));
-            props[12].setDisplayName(nls
-                    .getString("WsOnPlanIsLinked"));
-
-            // The editor classes are loaded on first use and cached in static fields for later
-            // `fill` calls.
-            props[4]
-                    .setPropertyEditorClass(reportingAttributeEditorClass == null
-                            ? reportingAttributeEditorClass = loadClass("com.syrerio.jsc.opc.extensions.ReportingAttributePropertyEditor")
-                            : reportingAttributeEditorClass);
-
-            props[5]
-                    .setPropertyEditorClass(controlOnServersEditorClass == null
-                            ? controlOnServersEditorClass = loadClass("com.syrerio.jsc.opc.extensions.JssControlOnServersPropertyEditor")
-                            : controlOnServersEditorClass);
-
         } catch (Exception e) {
-            // Any failure is only printed. Descriptors assigned before the failure stay, and later
-            // slots keep their previous contents, which are null on the first run.
+            // Without the bundle every property is shown under its own name.
             e.printStackTrace();
         }
+
+        for (int i = 0; i < PROPERTY_TABLE.length; i++) {
+            String[] row = PROPERTY_TABLE[i];
+            try {
+                PropertyDescriptor pd = new PropertyDescriptor(row[0],
+                        beanClass, row[1], row[2]);
+                pd.setDisplayName(displayName(nls, row[3], row[0]));
+                props[i] = pd;
+            } catch (Exception e) {
+                // Only this property is dropped; the others are still described.
+                e.printStackTrace();
+                props[i] = null;
+            }
+        }
+
+        // The editor classes are loaded on first use and cached in static fields for later
+        // `fill` calls; a class that cannot be loaded is looked up again next time.
+        if (reportingAttributeEditorClass == null) {
+            reportingAttributeEditorClass = loadEditorClass("com.syrerio.jsc.opc.extensions.ReportingAttributePropertyEditor");
+        }
+        if (controlOnServersEditorClass == null) {
+            controlOnServersEditorClass = loadEditorClass("com.syrerio.jsc.opc.extensions.JssControlOnServersPropertyEditor");
+        }
+        attachEditor(props[4], reportingAttributeEditorClass);
+        attachEditor(props[5], controlOnServersEditorClass);
     }
 
     /**
@@ -128,11 +113,61 @@
         fill();
     }
 
-    /** @return the base bean's descriptors */
+    /**
+     * @return the base bean's descriptors, leaving out properties that could not be described
+     */
     public PropertyDescriptor[] getBasePropertyDescriptors() {
-        // Returns the shared static array itself, so changes made by a caller are seen by every
-        // instance.
-        return props;
+        int count = 0;
+        for (int i = 0; i < props.length; i++) {
+            if (props[i] != null) {
+                count++;
+            }
+        }
+        if (count == props.length) {
+            // Returns the shared static array itself, so changes made by a caller are seen by
+            // every instance.
+            return props;
+        }
+        PropertyDescriptor[] described = new PropertyDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < props.length; i++) {
+            if (props[i] != null) {
+                described[next++] = props[i];
+            }
+        }
+        return described;
+    }
+
+    /**
+     * @return the bundle's text for `key`, or `name` when there is no bundle or no usable text
+     */
+    static String displayName(ResourceBundle nls, String key, String name) {
+        if (nls == null) {
+            return name;
+        }
+        try {
+            return nls.getString(key);
+        } catch (MissingResourceException e) {
+            return name;
+        } catch (ClassCastException e) {
+            return name;
+        }
+    }
+
+    static void attachEditor(PropertyDescriptor pd, Class editorClass) {
+        if (pd != null && editorClass != null) {
+            pd.setPropertyEditorClass(editorClass);
+        }
+    }
+
+    static Class loadEditorClass(String className) {
+        try {
+            return loadClass(className);
+        } catch (NoClassDefFoundError e) {
+            // The property keeps working with the default editor.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static Class loadClass(String className) {
